The profile holds named grids of values along a line between two map points, but a caller who wants the value at a spot between nodes has to work it out by hand. There is help for the depth direction only, and none for the distance along the line or for a map position. Please let callers read a named grid at any distance and depth, and at any map point and depth, with smooth blending between nodes. Positions off the grid should take the nearest edge value, and asking for an unknown name must not create a grid.

The class stores grids over two directions, a horizontal node index and a depth node index, yet it prepares interpolation for only one of them. The state fields are lowIndexZ, highIndexZ, lowWeightZ and highWeightZ, and the header says prepZ turns a depth into two neighbouring depth indices with linear weights. Nothing equivalent stands beside them for the horizontal direction, so half of a two-dimensional lookup is missing.

The practical effect falls on whoever reads a grid. They have to turn a distance into a row index, decide what to do past the ends, and combine that with the depth weights, which are protected and so out of reach for ordinary callers. The easy shortcut is to truncate to a node, which makes values jump at every node boundary instead of varying smoothly.

I want the horizontal step to mirror the depth step. A new prepH takes a distance from the first end point and writes lowIndexH, highIndexH, lowWeightH and highWeightH, named after their Z counterparts. Keeping the same shape means a subclass that already understands the depth state can use the horizontal state without learning a second convention.

The last usable row needs care. The header says every grid is allocatedNodeCapacity by nodeCountZ, so the first dimension is a capacity and can exceed the number of nodes on the path. Clamping to the array length would therefore blend in rows that belong to no position. I clamp to pathNodeCount - 1 instead, and I say so in the comment above dataArrays, because that is where a reader learns what the dimensions mean.

The other candidate limit is maximumIndexH, which probably stops short of the far end of the line. Using it would freeze values over the last stretch even though path nodes exist further out. The price of pathNodeCount is that code filling a grid has to fill every path node, not just those up to maximumIndexH; whether all existing fill loops do that still has to be checked before they rely on readings near the end.

A worked case makes the gain concrete. Take six path nodes at a spacing of 25, so the last sits at 125, and five depth nodes at the same spacing from an origin of 0. Fill the grid with ten times the row plus the depth index. At distance 90 and depth 60, today's truncating caller picks row 3 and depth index 2 and gets 32.

With the new lines, 90 / 25 is 3.6, so prepH gives rows 3 and 4 with weights 0.4 and 0.6. The depth side gives indices 2 and 3 with weights 0.6 and 0.4. Row 3 blends to 32.4, row 4 to 42.4, and the final value is 38.4 within float rounding. That is exactly what the linear formula predicts at 3.6 rows and 2.4 depth steps.

Off the ends, the result is the edge value. A distance of -10 takes row 0 alone and gives 2.4 in the same grid, while a distance of 400 computes index 16, which is at least 5, so row 5 is used alone and the answer is 52.4. Returning NaN outside the line is the alternative, but holding the edge is the gentler choice for a path that leaves the profile slightly.

Map positions need one more piece. The class already keeps azimuth and offset, so projecting a point onto the line is a dot product of its displacement from the first end point with the direction of the azimuth. I expose that as distanceAlongPath, since the distance is useful by itself. For a start at (100, 200) and a line running along positive y, the point (130, 290) gives about 90, because the sideways 30 does not count.

I leave that distance unclamped: it is negative before the start and larger than offset past the far end. Clamping it there would hide from a caller that the point lies outside the line. prepH does the clamping when a grid is read, so both reading methods treat the ends in the same way and the rule lives in one place.

A missing name deserves a deliberate answer. Going through getDataArray would be shorter, but it probably allocates a grid on first request, and then a mere lookup would show up in the live key view that getDataNames returns. I read the map directly and return Float.NaN when nothing is there. The same answer comes after a spacing or depth-count change, because the header says those drop every grid; NaN is more honest than a zero from a fresh array.

The interpolation state is shared by the whole object, so a read overwrites both the Z and H fields. The header says propagate_RayTracing runs the depth step first, and a subclass that then reads a grid through the new method would lose its own depth weights. No current caller is affected, since the method is new, but I document it on the method. For the same reason one profile cannot serve reads from several threads at once without outside locking.

A profile with no path yet should also behave. If pathNodeCount is still 0, the last row would come out as -1, so I take the larger of that and 0, and any distance then lands on row 0. Very large distances are safe too, because the cast to int saturates and the clamp catches it. One thing left to check is that no subclass already declares members with the new names.

Tests should pin the 38.4 case, a read exactly on a node, and both ends, including one where a row past the last path node holds a conspicuous value that must never leak in. They should also confirm that an unknown name gives NaN and leaves getDataNames unchanged, and that the map-point read agrees with the distance read for a point beside a slanted line. Nothing existing changes its result: prepZ, propagate_RayTracing's signature and the grid accessors stay as they are.

@@ -5,7 +5,10 @@
  * allocatedNodeCapacity by nodeCountZ. A change of node spacing or depth count, or a need for more
  * horizontal capacity, drops every grid through freeMemory, so callers must fetch arrays again
  * afterwards. prepZ turns a depth into two neighbouring depth indices with linear weights, and
- * propagate_RayTracing does that step first.
+ * propagate_RayTracing does that step first. prepH does the same for a distance along the line, and
+ * getInterpolatedValue combines both to read a named grid between its nodes.
+ * getInterpolatedValueAtPoint does so for a map point, which distanceAlongPath projects onto the
+ * line.
  */
 package com.SoldeBex.Data.Model;
 
@@ -160,6 +163,19 @@
     public double offset() {return offset;}
     public double azimuth() {return azimuth;}
     
+    /**
+     * Distance from the first end point to the foot of the perpendicular from the map point (x, y)
+     * onto the line. It is negative for points before the first end point and larger than offset
+     * for points past the second one.
+     */
+    public double distanceAlongPath(double x, double y) {
+        
+        double dx = x - x1;
+        double dy = y - y1;
+        
+        return dx * Math.cos(azimuth) + dy * Math.sin(azimuth);
+    }
+    
     
     public void setEndPointCoords(double x1, double y1, double x2, double y2) {
         
@@ -244,6 +260,8 @@
     // Data arrays have two dimensions
     // 1st = horizontal node index (ie. which position along the profile)
     // 2nd = depth node index
+    // Rows from pathNodeCount onwards are spare capacity without a node position, and
+    // getInterpolatedValue never reads them.
     protected HashMap<String, float[][]> dataArrays = new HashMap<>();
     
     
@@ -296,6 +314,42 @@
     public Set<String> getDataNames() {return dataArrays.keySet();}
     
     
+    /**
+     * Reads the named grid at a distance from the first end point and a depth, blending the
+     * surrounding nodes linearly. Positions off the grid take the value at the nearest edge.
+     * Returns Float.NaN when there is no grid with that name, and does not create one.
+     * The interpolation state written by prepH and prepZ is overwritten.
+     */
+    public float getInterpolatedValue(String name, double distance, double depth) throws Exception {
+        
+        try {
+            
+            float[][] grid = dataArrays.get(name);
+            if (grid == null) {return Float.NaN;}
+            
+            prepH(distance);
+            prepZ(depth);
+            
+            // Blend over depth in both neighbouring rows, then blend the two results.
+            float[] lowRow = grid[lowIndexH];
+            float[] highRow = grid[highIndexH];
+            float lowValue = lowWeightZ * lowRow[lowIndexZ] + highWeightZ * lowRow[highIndexZ];
+            float highValue = lowWeightZ * highRow[lowIndexZ] + highWeightZ * highRow[highIndexZ];
+            
+            return lowWeightH * lowValue + highWeightH * highValue;
+            
+        } catch (Exception e) {e.printStackTrace(); throw e;}
+    }
+    
+    
+    /**
+     * Same as getInterpolatedValue, for the place on the line closest to the map point (x, y).
+     */
+    public float getInterpolatedValueAtPoint(String name, double x, double y, double depth) throws Exception {
+        return getInterpolatedValue(name, distanceAlongPath(x, y), depth);
+    }
+    
+    
     
     
     
@@ -309,6 +363,15 @@
     protected int highIndexZ;
     protected float lowWeightZ;
     protected float highWeightZ;
+    
+    /**
+     * Interpolation state written by prepH: the two neighbouring path node indices and their
+     * weights, which always sum to 1.
+     */
+    protected int lowIndexH;
+    protected int highIndexH;
+    protected float lowWeightH;
+    protected float highWeightH;
     
     
     protected void prepZ(double depth) {
@@ -351,6 +414,43 @@
     
     
     
+    // Horizontal counterpart of prepZ. The distance is measured from the first end point.
+    protected void prepH(double distance) {
+        
+        try {
+            
+            if (distance <= 0.0) {
+                lowIndexH = 0;
+                highIndexH = 0;
+                lowWeightH = 1.0f;
+                highWeightH = 0.0f;
+                return;
+            }
+            
+            // The limit is the last path node, not the allocated capacity. It is 0 while no end
+            // points have been set.
+            int lastIndexH = Math.max(0, pathNodeCount - 1);
+            lowIndexH = (int)(distance / nodeSpacingH);
+            
+            // At or past the last path node, its row is used alone.
+            if (lowIndexH >= lastIndexH) {
+                lowIndexH = lastIndexH;
+                highIndexH = lastIndexH;
+                lowWeightH = 1.0f;
+                highWeightH = 0.0f;
+                return;
+            }
+            
+            // Spacing 25 and distance 90 give indices 3 and 4 with weights 0.4 and 0.6.
+            highIndexH = lowIndexH + 1;
+            highWeightH = (float)(distance / nodeSpacingH - lowIndexH);
+            lowWeightH = 1.0f - highWeightH;
+            
+        } catch (Exception e) {e.printStackTrace();}
+    }
+    
+    
+    
     public void propagate_RayTracing(double z, double x) throws Exception {
         
         try {
